When an OTP is accepted, the attendance check uses whatever last known location the device has stored, however old or imprecise. A student who has just reached the classroom can be judged by where they were earlier, and a device with no stored location gets nothing to work with. Attendance should rely on a stored location only if it is at most one minute old and accurate to 100 metres or better. Otherwise the device's current location should be determined first. That wait must end when the screen is left, and a newer attendance response must replace a check still in progress.

Once permissions are granted and location is enabled, the present code takes `fragment.fusedLocationClient!!.lastLocation` and hands the resulting task to a `CallbackForwarder` around `OtpLocationCallback`, which also receives the response's coordinates and OTP id. Nothing here examines the location. `lastLocation` returns a stored value, and that value says only where the device was when something last asked for its position.

That is a poor basis for attendance. `OtpLocationCallback` probably compares the device's location with the response's coordinates, so an old value can turn away a student who is present or accept one who has since walked off. `lastLocation` can also complete with null, for example after location has been switched off and on again, and this code makes no attempt to obtain a position in that case.

I judge the stored location by two properties. Its age must be at most `MAX_LOCATION_AGE_NANOS`, one minute, and its reported accuracy radius at most `MAX_LOCATION_ACCURACY_METERS`, 100 metres. Accuracy matters as much as age, because a recent position derived from a cell tower can be off by a kilometre or more. A location without an accuracy value is treated as unusable, since there is nothing to judge it by. Both limits are my choice and are easy to tune as constants.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so changing the device's time does not make an old location look recent. The location's wall-clock `time` would be more familiar, but it does not have that property.

Take a stored location that is 40 minutes old with an accuracy of 15 metres. Today it goes straight to the callback. With the new check its age is 2,400,000,000,000 nanoseconds against a limit of 60,000,000,000, so `isUsable` returns false and a current location is requested. A stored location that is 20 seconds old with an accuracy of 12 metres passes both comparisons and is delivered as it is now, without a second request. A 20-second-old location with a radius of 900 metres fails on accuracy alone.

For the new location I use `getCurrentLocation` with high accuracy. Always calling it would be simpler, but every student would then wait for a positioning request even when a good location is already stored. `requestLocationUpdates` would need a callback to be registered and removed by hand. `getCurrentLocation` returns a `Task<Location>` like `lastLocation` does, so `continueWithTask` can choose between the two and the existing `addOnSuccessListener` call stays as it is. The version of the location library in use still has to be checked for that method.

The current location can also come back null if the device cannot determine it in time. I let that null reach the same listener instead of falling back to the rejected stored location, because a fallback would bring back the very problem I am solving. `lastLocation` can already deliver null today, so `OtpLocationCallback` has to cope with it, but I still want to check that it does. The new location is not held to the accuracy limit: it is the best the device offers at that moment, and refusing it would leave a student indoors with no result at all.

If looking up the stored location fails, today's success listener simply never runs. In the new version a failed lookup counts as having no usable location, so it also leads to a request for the current one. If that request fails too, the listener is not called, which is how a failure ends now.

The larger consequence is time. Reading a stored location is quick, whereas determining a new one can take many seconds, and things can happen in between. The student may submit the OTP again, and two checks would then each deliver a location to their own callback. I therefore keep the `CancellationTokenSource` of the running check in `pendingLocation` and cancel it as soon as the next `AttendanceResponse` arrives. The continuation also looks at the token before choosing a task, so a check replaced during the stored-location lookup yields no result either. Cancelling a check that has already finished has no effect, so a final response that arrives while `isLocating` is set is handled as before.

Leaving the screen is the other case. The listener is bound to the activity, which protects against a stopped activity but not against this fragment's view being destroyed while the activity stays in front. With a quick lookup that gap hardly matters, but with a long wait the callback could act on a fragment whose view is gone. I cancel on `ON_DESTROY` of `viewLifecycleOwner`, which also lets the device stop positioning for nobody. The fragment registers this observer with its view lifecycle owner, so that owner exists whenever a response is delivered. If the activity merely stops during the wait, the result is still dropped, as the present comment says, and the student probably has to submit the OTP again.

The calls that need the location permission move into `findLocation`, away from the explicit permission check, so lint can no longer connect the two. I suppress `MissingPermission` on that one function and state in a comment that `invoke` checks first. I add no progress message, because it would need new text resources and the wait only occurs when no usable location is stored. The header comment has to change as well, since it says that the last known location is always what gets passed on.

Tests should pin the limits down: a location exactly one minute old with a radius of exactly 100 metres is accepted, while exceeding either limit, lacking an accuracy value or being null leads to a request for the current location. With a fake location client they should also cover a second response arriving during the wait, where only the second check delivers a location, and the view being destroyed during the wait, where none is delivered.

@@ -3,16 +3,27 @@
  * attendance response. fragment.isLocating decides how a response is read: when set, it is the
  * final result, so the OTP field is cleared, the message shown and the screen left. Otherwise it
  * is an OTP check. Zero coordinates mean the OTP was rejected. Other coordinates need camera and
- * fine-location permission and enabled location. Then the last known location is passed, with the
- * response's coordinates and OTP id, to OtpLocationCallback.
+ * fine-location permission and enabled location. Then a location is passed, with the response's
+ * coordinates and OTP id, to OtpLocationCallback. It is the last known location if that is recent
+ * and accurate enough, and otherwise the current one, which is requested first.
  */
 package app.ui.callbacks
 
+import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.snackbar.Snackbar
 import com.melmetra.sdcloud.R
 import com.melmetra.sdcloud.ui.view.fragment.OTPAttendanceStudFragment
@@ -25,12 +36,19 @@
 class LocationObserver(private val fragment: OTPAttendanceStudFragment, private val type: Int) :
     (Any?) -> Unit {
 
+    // Belongs to the latest location check, so that a newer response can cancel it.
+    private var pendingLocation: CancellationTokenSource? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             // A null value is stored as well, clearing the session.
             0 -> fragment.userSession = value as StudentProfile?
             else -> {
                 val response = value as AttendanceResponse
+                // Determining the location can take a while. A newer response replaces a check that
+                // is still waiting for it.
+                pendingLocation?.cancel()
+                pendingLocation = null
                 if (fragment.isLocating) {
                     (fragment.binding as OtpFormBinding).otpEdit.setText("")
                     // The message is force-unwrapped, so a null message throws here.
@@ -91,7 +109,7 @@
                         // location request is made.
                         if (deviceLookup.enabled) {
                             // fusedLocationClient must already be set, or the force-unwrap throws.
-                            val task = fragment.fusedLocationClient!!.lastLocation
+                            val task = findLocation(fragment.fusedLocationClient!!)
                             val activity = fragment.requireActivity()
                             val callback = OtpLocationCallback(fragment, latitude, longitude, otpId)
                             // Binding the listener to the activity means it is dropped when the
@@ -105,4 +123,38 @@
             }
         }
     }
+
+    // Completes with the last known location if it is usable, and otherwise with the current one,
+    // which is null if the device cannot determine it in time. invoke checks the permission first.
+    @SuppressLint("MissingPermission")
+    private fun findLocation(client: FusedLocationProviderClient): Task<Location> {
+        val cancellation = CancellationTokenSource()
+        pendingLocation = cancellation
+        // The activity can outlive this screen, so the wait also ends with the fragment's view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancellation.cancel()
+        })
+        return client.lastLocation.continueWithTask { lastKnown ->
+            when {
+                cancellation.token.isCancellationRequested -> Tasks.forCanceled<Location>()
+                lastKnown.isSuccessful && isUsable(lastKnown.result) -> lastKnown
+                else -> client.getCurrentLocation(
+                    LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token
+                )
+            }
+        }
+    }
+
+    private fun isUsable(location: Location?): Boolean {
+        if (location == null || !location.hasAccuracy()) return false
+        // Both values count from boot, so changing the device's time does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS && location.accuracy <= MAX_LOCATION_ACCURACY_METERS
+    }
+
+    private companion object {
+        // One minute
+        const val MAX_LOCATION_AGE_NANOS = 60_000_000_000L
+        const val MAX_LOCATION_ACCURACY_METERS = 100f
+    }
 }
